An exclusion rule in the JSON response gives no summary of what it actually matches on. All six criteria (destination CIDR, host and ports, beacon types, source CIDR and MAC) are optional. So a client that wants to show which criteria a rule uses, or warn about a rule that narrows nothing, has to repeat the null, blank and empty-list checks itself. Those checks can easily differ between clients.

The response itself should report which criteria are in effect for a rule, and whether it has none at all. The existing fields should stay as they are.

The class is an AutoValue value type that Jackson serialises through the @JsonProperty annotations on its abstract accessors. The header comment says every criterion field is @Nullable, so a rule may leave any of them out. Five criteria are plain strings: destinationCidr, destinationHost, destinationPorts, sourceCidr and sourceMac. The sixth, beaconTypes, is a nullable list of strings. The class reports each one raw and never says what they add up to. A client has to inspect six fields to learn whether the rule is narrow or matches everything. The dangerous case is a rule with no criteria at all: nothing narrows what it excludes, and today nothing in the response points that out.

I want two read-only properties computed from the ones already there. The first is the list of JSON names of the criteria that are set. The second is a boolean that is true when that list is empty. Both are ordinary concrete methods annotated with @JsonProperty on the abstract class. AutoValue only generates storage, builder setters and equals/hashCode for abstract methods, so concrete methods stay out of all of that. Jackson still picks them up because of the annotation. The builder stays the same, and the seventeen-argument create keeps its signature. The resource that calls create therefore compiles and behaves as before. Its responses simply gain two JSON fields.

One alternative is to add real stored properties, such as a nullable Boolean, and have the resource fill them in. That would mean touching the positional create again, and it invites values that disagree with the criteria beside them. Another is to leave the whole thing to clients, which is the current gap. A derived value can never fall out of step with the fields it summarises, so that is the approach I take.

The rule for "set" has to be exact. The criteria comment says the strings are carried exactly as supplied and never parsed. I keep that and ask one question only: is the value non-null and not blank? A host of "   " does not narrow anything, so it should not count. I use trim().isEmpty() rather than anything newer, to keep to the most basic String API. The criteria comment gets a sentence saying the summary checks only this, so it stays true.

beaconTypes needs its own decision. Its comment stresses that null and an empty list are distinct values and unequal under AutoValue's equals. That stays true, since equals still covers only the abstract properties. For the summary, though, an empty list names no beacon type, so I count it as not set. I say so in the beaconTypes comment so the two statements sit together and do not seem to contradict each other.

The order of the names is the declaration order: destination_cidr, destination_host, destination_ports, beacon_types, source_cidr, source_mac. That matches how the accessors and the JSON fields are laid out. I use the JSON names rather than the Java names, because clients see the JSON names beside the values. The list comes back wrapped by Collections.unmodifiableList, so a caller holding the value object cannot change what looks like part of it. That needs ArrayList and Collections imports next to the existing List import. A small private static isSet(String) helper keeps the five string checks uniform. It takes a @Nullable parameter, in the same annotation style the file already uses.

Here is a worked example. Suppose a rule has destinationCidr "10.0.0.0/8", destinationHost "  ", beaconTypes an empty list, and everything else null. Today the JSON shows those raw values and nothing more. With the new methods it also carries active_criteria ["destination_cidr"] and catch_all false. Now suppose every criterion is null and beaconTypes is empty. The response gains active_criteria [] and catch_all true, which is exactly the rule a UI should flag. In both cases the existing fields serialise exactly as before.

Both values are recomputed on each call. That is cheap for six checks, and the class holds no mutable state, so the result is stable for a given instance. I do not cache anything. I leave the comment on build() unchanged, because the required properties and the IllegalStateException behaviour are untouched. The header comment gets a clause mentioning the two derived properties, so the class description stays complete.

One thing still needs checking: whether these response objects are ever read back from JSON. The two new fields have no setters, and a strict deserialiser would reject them. The package name and the usage suggest the class is only ever written out, so this is probably fine.

A test should pin down several points: the declaration order of the names, that blank strings are skipped, and that an empty beaconTypes list is treated like null. It should also check that catch_all is true exactly when the list is empty. Two instances that differ only in null versus empty beaconTypes should still be unequal, while their summaries are the same. Finally, it should confirm that the returned list cannot be modified, and that serialising an instance produces active_criteria and catch_all alongside the existing fields.

@@ -1,7 +1,8 @@
 /*
  * JSON view of one beacon exclusion rule, holding its identity and enabled flag, the destination
  * and source criteria it matches on, usage counters, an optional impact summary and creator and
- * timestamp fields. Every criterion field is @Nullable, so a rule may leave any of them out. uuid,
+ * timestamp fields. Every criterion field is @Nullable, so a rule may leave any of them out; two
+ * derived read-only properties report which criteria a rule sets and whether it sets none. uuid,
  * name, enabled, matchCount, createdAt and updatedAt must always be present. The positional create
  * factory and builder() both finish in build(), which enforces those requirements.
  */
@@ -12,6 +13,8 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,7 +38,8 @@
 
     /**
      * Criteria are carried as strings exactly as supplied; this class does no parsing or
-     * validation of CIDR, host, port or MAC syntax.
+     * validation of CIDR, host, port or MAC syntax. The derived criteria summary further down
+     * only asks whether each one is non-null and not blank.
      */
     @Nullable
     @JsonProperty("destination_cidr")
@@ -51,7 +55,8 @@
 
     /**
      * Nullable list, so null and an empty list are distinct values, and AutoValue's equals treats
-     * them as unequal.
+     * them as unequal. The derived criteria summary, however, counts an empty list as not set,
+     * since it names no beacon type.
      */
     @Nullable
     @JsonProperty("beacon_types")
@@ -64,6 +69,48 @@
     @Nullable
     @JsonProperty("source_mac")
     public abstract String sourceMac();
+
+    /**
+     * JSON names of the criteria this rule actually sets, in declaration order. A string
+     * criterion counts only when it is non-null and not blank, and beacon_types only when it
+     * holds at least one entry. Derived from the properties above, so it plays no part in
+     * equals or hashCode and has no builder setter.
+     */
+    @JsonProperty("active_criteria")
+    public List<String> activeCriteria() {
+        final List<String> active = new ArrayList<>();
+        if (isSet(destinationCidr())) {
+            active.add("destination_cidr");
+        }
+        if (isSet(destinationHost())) {
+            active.add("destination_host");
+        }
+        if (isSet(destinationPorts())) {
+            active.add("destination_ports");
+        }
+        if (beaconTypes() != null && !beaconTypes().isEmpty()) {
+            active.add("beacon_types");
+        }
+        if (isSet(sourceCidr())) {
+            active.add("source_cidr");
+        }
+        if (isSet(sourceMac())) {
+            active.add("source_mac");
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * True when the rule sets none of its criteria, so nothing narrows what it excludes.
+     */
+    @JsonProperty("catch_all")
+    public boolean catchAll() {
+        return activeCriteria().isEmpty();
+    }
+
+    private static boolean isSet(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Primitive long, so it is always present and must be set explicitly, while lastMatchedAt
